The JVM facts gathered when the MBean server connection is set up stop short of what the collectors need to identify the target JVM. The "pid" that is exposed is really the runtime name, usually a process number and a host name joined by "@", so anything that wants the actual process id or the host has to split it apart itself. The VM name and version are read during detection but then thrown away, and the vendor is never read. Expose the numeric process id, the host name, and the VM name, version and vendor. Leave the existing pid value exactly as it is.

When the initializer reports ready, initMBeanServer stores the connection and then fills a set of static fields from the platform beans. For identity it keeps just one thing, pid, and it fills it with runtimeMxBean.getName(). On the usual HotSpot and IBM runtimes that string has the form of a process number, an "@", and the host name. So the value called pid is not a process id at all. It is a composite label, and every consumer that wants a number has to split it again.

The same block reads runtimeMxBean.getVmName() and runtimeMxBean.getVmVersion() into locals named jvmName and jvmVersion. They are used only for the Zing check and are then dropped. The vendor is never asked for. This class already exists to hold static JVM facts for the metric classes, and it throws away exactly the facts a report would use to say which runtime it is looking at. That is the gap I want to close, and it fits the class's own job.

getPid() has to keep returning the raw runtime name. CompilationMetric puts it into its table under the pid key, and whatever reads that table probably expects the current form. Changing it would quietly change reported data. So the new pieces sit beside the old one. I add static fields for a numeric process id and a host name, plus three strings for VM name, version and vendor. Each gets a public getter next to getPid(), and getPid() gets a short comment saying it is the raw runtime name and pointing to the parsed forms.

I could keep only the raw string and let each getter split it on demand. I prefer parsing once, inside initialization. The class's model is "initMBeanServer fills the fields, getters read them", and isMBeanServerAvailable reruns that routine to refresh everything. Parsing at the same point keeps the new values in step with pid on every refresh. The getters stay trivial, and the parse does not run again for each metric poll.

The parsing goes into a small private helper that takes the runtime name. It looks for the first '@'. The part before it, or the whole string if there is no '@', is trimmed and passed to Long.valueOf. A NumberFormatException is caught inside the helper and only traced, so the process id stays null. This matters because the helper is called from inside the outer try of initMBeanServer. If the exception escaped, it would skip the VM strings, the Zing detection and the domain scan, and leave the vendor flags half set. The comment on initMBeanServer already warns that failures leave flags set only up to the failing step. I don't want a cosmetic parse to become one of those steps.

The host part is taken only when the '@' exists and at least one character follows it. A trailing "@" therefore gives a null host, not an empty string. That keeps "unknown" as one value, null, which matches how pid and osObjectName already behave before initialization succeeds.

The helper works on locals and assigns both static fields at the end, every time it runs. Because of that, a refresh whose runtime name parses worse than before clears the old values. It does not leave a host from one run next to a missing id from the next. The VM strings are assigned straight from the runtime bean. For name and version I reuse the jvmName and jvmVersion locals, so the Zing checks read exactly the same values as before. I call the new statics vmName, vmVersion and vmVendor so they do not collide with those local names.

Some examples. With a runtime name of "4821@app01", getPid() returns "4821@app01" today and still does. getProcessId() gives 4821 and getHostName() gives "app01". With a bare "4821", the id is 4821 and the host is null. With a name like "@app01", the part before the separator is empty, so Long.valueOf fails and the id is null, while the host is "app01". With a null runtime name, both stay null, and nothing throws.

Detection order stays the same. The helper runs right after pid is assigned and before the VM strings are read. That is after processorCount and the vendor flags, so nothing that was set before is skipped. Reading the vendor adds one call to getVmVendor() after getVmVersion(). That call comes from the same bean and the same standard API, so it adds no new failure mode worth its own guard.

The trace block inside the domain try gets lines for the parsed process id, host, VM name, version and vendor, placed just after the existing PID line. Existing messages and their order stay as they are, and the new lines use the same "[JVMUtils] - " prefix. Like the other trace lines, they are skipped if getDomains() throws, and that is acceptable for diagnostics.

The class comment currently says that until initialization succeeds the flags read false, the processor count is 1, and pid and the OS object name are null. The new fields share that default, so I extend the comment to say that the process id, host name and VM strings are null too. I also note the partial-failure rule: if detection fails before they are reached, they keep whatever value they had.

Callers are unaffected. getMBeanServer, isMBeanServerAvailable, getProcessCpuTime and all existing getters keep their signatures and results. The subclasses JvmMetrics and MetricFlattener only gain inherited static methods, with names that do not clash with isNullObject or anything else used through them. The metric classes can adopt the new getters whenever they like.

Tests should pin down the helper's splitting, ideally through the public getters after a refresh: "4821@app01", "4821", "abc@host", "@host", "4821@" and null. The tests should assert the id, the host and that getPid() is unchanged. A second test should check that calling isMBeanServerAvailable twice leaves the VM name, version and vendor equal to what the local RuntimeMXBean reports. A third should check that the Zing flag still comes out the same for a non-Zing VM.

@@ -12,7 +12,9 @@
 
 /**
  * Holds JVM facts as static state filled by initMBeanServer. Until it succeeds, the flags read
- * false, processor count is 1, and pid and OS object name are null.
+ * false, processor count is 1, and pid, OS object name, process id, host name and the VM name,
+ * version and vendor are null. If detection fails partway, fields past the failing step keep
+ * whatever value they had before.
  */
 public class JvmMonitorUtils {
 
@@ -29,6 +31,17 @@
          */
         private static final String osName = System.getProperty("os.name").toLowerCase();
         private static String pid = null;
+        /**
+         * Numeric part of the runtime name (the text before '@'), or null when it cannot be parsed.
+         */
+        private static Long processId = null;
+        /**
+         * Host part of the runtime name (the text after '@'), or null when there is none.
+         */
+        private static String hostName = null;
+        private static String vmName = null;
+        private static String vmVersion = null;
+        private static String vmVendor = null;
         private static ObjectName osObjectName = null;
 
         public boolean isNullObject(Object object) {
@@ -68,8 +81,12 @@
                         processorCount = osMxBean.getAvailableProcessors();
                         RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
                         pid = runtimeMxBean.getName();
+                        splitRuntimeName(pid);
                         String jvmName = runtimeMxBean.getVmName();
                         String jvmVersion = runtimeMxBean.getVmVersion();
+                        vmName = jvmName;
+                        vmVersion = jvmVersion;
+                        vmVendor = runtimeMxBean.getVmVendor();
                         // Any one of three checks marks Zing: VM name, VM version or the
                         // com.azul.zing domain. Nothing resets the flag to false.
                         if(jvmName != null && jvmName.toLowerCase().indexOf("zing") > -1){
@@ -93,6 +110,11 @@
                             }
                             Log.agentLogger.trace("[JVMUtils] - Operating System of target JVM : "+osName);
                             Log.agentLogger.trace("[JVMUtils] - PID of the target JVM : "+pid);
+                            Log.agentLogger.trace("[JVMUtils] - Process id of the target JVM : "+processId);
+                            Log.agentLogger.trace("[JVMUtils] - Host name of the target JVM : "+hostName);
+                            Log.agentLogger.trace("[JVMUtils] - VM name of the target JVM : "+vmName);
+                            Log.agentLogger.trace("[JVMUtils] - VM version of the target JVM : "+vmVersion);
+                            Log.agentLogger.trace("[JVMUtils] - VM vendor of the target JVM : "+vmVendor);
                             Log.agentLogger.trace("[JVMUtils] - Is target JVM is IBM JVM : "+ibmJvm);
                             Log.agentLogger.trace("[JVMUtils] - Is target JVM is sun JVM : "+sunJvm);
                             Log.agentLogger.trace("[JVMUtils] - Is target JVM is Zing JVM : "+zingJvm);
@@ -110,6 +132,33 @@
         }
 
         /**
+         * Splits the runtime name into its process id and host parts. Both fields are always
+         * assigned, so a refresh never leaves values from an earlier run. A parse failure only
+         * leaves the process id null and never stops the rest of the detection.
+         */
+        private static void splitRuntimeName(String runtimeName){
+            Long parsedId = null;
+            String parsedHost = null;
+            if(runtimeName != null){
+                int separator = runtimeName.indexOf('@');
+                String idPart = runtimeName;
+                if(separator > -1){
+                    idPart = runtimeName.substring(0, separator);
+                    if(separator < runtimeName.length() - 1){
+                        parsedHost = runtimeName.substring(separator + 1);
+                    }
+                }
+                try {
+                    parsedId = Long.valueOf(idPart.trim());
+                }catch(NumberFormatException e) {
+                    Log.agentLogger.trace("[JVMUtils] - Could not parse process id from runtime name : "+runtimeName);
+                }
+            }
+            processId = parsedId;
+            hostName = parsedHost;
+        }
+
+        /**
          * Initializes on the first call only. Later calls return the cached connection even if
          * detection failed partway.
          */
@@ -151,8 +200,39 @@
                 return zingDomainFound;
         }
 
+        /**
+         * Returns the raw runtime name, usually the process number and host joined by '@'. See
+         * getProcessId and getHostName for the separate parts.
+         */
         public static String getPid() {
                 return pid;
+        }
+
+        /**
+         * Returns the numeric process id taken from the runtime name, or null if it could not be
+         * parsed or detection has not run.
+         */
+        public static Long getProcessId() {
+                return processId;
+        }
+
+        /**
+         * Returns the host part of the runtime name, or null if the name has none.
+         */
+        public static String getHostName() {
+                return hostName;
+        }
+
+        public static String getVmName() {
+                return vmName;
+        }
+
+        public static String getVmVersion() {
+                return vmVersion;
+        }
+
+        public static String getVmVendor() {
+                return vmVendor;
         }
 
         /**
